The food database tests check recording only for a plain food reached through the food types list. A dish reached through a dish menu and a food reached through the search open the same detail and record screen, yet neither is ever recorded, so a wrong name or heat on those paths would go unnoticed. Pulling down the types list is also never exercised: nothing shows that a refresh replaces the shown pages or restarts paging. The tests should cover recording from all three paths, a refresh, and a search that finds matches again after one that found none.

Today the only test that submits a record is aFoodTypesFoodIsRecordedForTheMealWithItsKcal. It opens the first food type, taps its first food, waits for the detail, taps food_btn_02, checks the empty-weight toast and then sends 150 g. From that it pins heat, weight, type, food_id and food_name against RECORD. The other two ways into DishesTypeItemTagEndActivity are a menu's dish in aDishMenuListsItsDishesAndADishShowsItsMethods and a found food in the search test. Both stop at the detail. The dish test asserts the methods text, and the search test asserts "暂无" for an unknown fibre value. Neither goes on to the record screen.

That gap matters because the detail behaves differently by path. For a dish the name appears in food_tag_01 ("番茄炒蛋") and the methods section is visible. For a plain food the name is in food_tag_02 ("米饭") and the methods section is GONE. The record screen presumably takes its name and kcal from whichever fields the detail filled. So a dish being recorded under the wrong name or with no heat is exactly the kind of slip the present tests cannot catch.

The paging side has a similar hole. pullUpAppendsTheNextPageOfFoodTypes drags with -300 and checks that page 2 is appended: 10 plus 2 gives 12, page "2" is sent and "谷薯类" stays first. The opposite drag, which on a pull-to-refresh list means reload, is never made. Nothing pins whether a refresh asks for page 1 or replaces the shown rows rather than appending a third batch. Nothing pins that it resets the page counter either. If the counter kept running, the next pull up would ask for page 3 and get nothing.

The search test has a smaller gap. It shows that "披萨" brings up search_food_tips, then ends with the blank-input check. It never searches successfully afterwards. A tip left visible over rows, or rows left empty after a no-match answer, would pass.

For recording, the three paths share the same tail: tap food_btn_02, move to RecordDietActivity, check the lunch title, type a weight, submit and wait for the record screen to finish. I want one private helper for that tail, taking the detail and the weight. The new cases then read as "reach the detail, record, check the parameters". I leave the existing type test as it is rather than routing it through the helper. It checks the empty-weight toast and that no record was sent between opening the record screen and typing, and the helper would skip that check. Sharpening must not loosen anything already pinned.

The heat needs care. The type test knows 116 kcal per 100 g from the data and asserts 174 for 150 g. For the dish and for 鸡胸肉 the tests do not state a kcal, and I do not want to make one up. So the new cases send exactly 100 g and compare the heat with whatever food_tag_03 shows. At 100 g the formula kcal × weight / 100 gives the kcal itself. For 米饭 that would be "116" for "116". For a dish it ties the sent heat to the value the detail actually displayed, so a dish detail that failed to carry its kcal into the record would show up as a mismatch. I read food_tag_03 after the wait that already guarantees the detail has loaded: the methods prefix for the dish and the name for the found food. Both come from the same answer.

Beyond heat, each new record case asserts the name the path should carry: "番茄炒蛋" for the dish and "鸡胸肉" for the found food. The found-food case also asserts weight "100" and type "1". I also check that exactly one record was sent, comparing sent(RECORD) with a count taken just before. That guards against a double submit on these paths. I leave food_id out for the dish and the search result because nothing in the data here states those ids.

The dish case fits at the end of the existing dish test, after the methods visibility check, because the detail is already open there. The found-food case gets its own test. The existing search test already leaves the search activity in a no-match and blank-input state, and recording from a detail opened long before that would muddy what is being tested. The new test taps record_fooddatabase_title_search before typing, as the existing one does, since the search bar is probably what makes the text field usable. Then it searches "鸡", waits for the three matches, opens the first, waits for "鸡胸肉" in food_tag_02 and records.

For the refresh I add a separate test rather than stretching the pull-up one. It loads the first page, pulls up to 12 and then pulls down with +300. It waits until the list holds 10 again and asserts page "1" and "谷薯类" first. Waiting for exactly 10 is the real check. Under an appending refresh the list would reach 22, or 12 if the adapter deduplicated, and never 10. Then it pulls up once more and expects 12 with page "2" again. This pins the counter reset: a counter that was not reset would send "3", and the count would stay at 10.

The pull helper is given the refreshable view. The existing call passes findViewById inline, so I keep a typed local cast to PullToRefreshListView, the type the file already imports and casts to in foodTypes. A View local could fail to match if pull expects the list type, while the subclass fits either signature. The endpoint string "/yes/yesGetFoodCates" would now appear in several places, so it becomes a constant next to RECORD and SEARCH. The two literals in the pull-up test move to it, and the server path itself stays the same.

For the search, I extend the existing test after its blank-input check. I type "鸡" into the search activity, submit, and wait until the found list holds 3 and the tip is no longer VISIBLE. I use "not VISIBLE" rather than GONE because the layout may hide the tip with INVISIBLE, and either is correct to the user. The `before` taken for the blank check still holds the count from before the blank attempt, so this successful search should make it exactly before + 1. That check also confirms the blank one sent nothing. The last keyword sent is again "鸡".

One edge is the lambdas. found, search and before are all effectively final in the existing test, so the new waits can capture them. In the refresh test, list is captured as it already is in the pull-up test.

The file's header comment describes what is tested. It gets a sentence saying recording is pinned from all three ways into a detail, and that pulling down reloads page one in place of what is shown. Every existing assertion stays as it is; the only change to the existing pull-up test is the use of the constant.

@@ -4,7 +4,8 @@
  * makes a fresh user current and sets the static isClick flag, which gates row taps, to true. The
  * food types live in a PullToRefreshListView whose adapter only appears after the first answer, so
  * types returns null until then and foodTypes waits until both the adapter and the count are
- * present.
+ * present. Recording is pinned from all three ways into a detail (a type's food, a menu's dish
+ * and a found food), and pulling down is pinned to reload page one in place of what is shown.
  */
 package net.quabeno.nice.activity;
 
@@ -46,6 +47,7 @@
 public class FoodDatabaseTest {
     private static final String RECORD = "/yes/recordFood";
     private static final String SEARCH = "/yes/yesSearchFood";
+    private static final String CATES = "/yes/yesGetFoodCates";
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +73,19 @@
         ListView list = ((PullToRefreshListView) db.findViewById(R.id.lv_zoom_partners_dynamic)).getRefreshableView();
         pumpUntil(count + " food types", () -> types(list) != null && types(list).getCount() == count);
         return list;
+    }
+
+    /**
+     * Records the food the detail shows for lunch with weight grams and waits until the record
+     * screen closes.
+     */
+    private static void recordLunch(DishesTypeItemTagEndActivity detail, String weight) {
+        click(detail, R.id.food_btn_02);
+        RecordDietActivity record = next(detail, RecordDietActivity.class);
+        assertEquals("记午餐", text(record, R.id.record_diet_title));
+        type(record, R.id.record_diet_weight, weight);
+        click(record, R.id.record_diet_submit);
+        pumpUntil("the record", record::isFinishing);
     }
 
     @Test
@@ -132,10 +147,10 @@
         FoodDatabaseActivity db = open();
         ListView list = foodTypes(db, 10);
         // A negative drag pulls up, which asks for the next page.
-        pull(db.findViewById(R.id.lv_zoom_partners_dynamic), -300, "/yes/yesGetFoodCates");
+        pull(db.findViewById(R.id.lv_zoom_partners_dynamic), -300, CATES);
         // Ten types plus the 2 of page 2 make 12.
         pumpUntil("the second page", () -> types(list).getCount() == 12);
-        assertEquals("2", lastParam("/yes/yesGetFoodCates", "page"));
+        assertEquals("2", lastParam(CATES, "page"));
         // The second page is appended, so the first type stays first.
         assertEquals("谷薯类", types(list).getItem(0).getFood_Name());
 
@@ -143,6 +158,27 @@
         list.performItemClick(null, 12, 0);
         DishesTypeItemActivity foods = next(db, DishesTypeItemActivity.class);
         assertEquals("零食类", text(foods, R.id.tool_dishes_type_item_home));
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPageInPlaceOfWhatIsShown() {
+        FoodDatabaseActivity db = open();
+        ListView list = foodTypes(db, 10);
+        PullToRefreshListView refreshable = (PullToRefreshListView) db.findViewById(R.id.lv_zoom_partners_dynamic);
+        pull(refreshable, -300, CATES);
+        pumpUntil("the second page", () -> types(list).getCount() == 12);
+
+        // A positive drag pulls down, which asks for page 1 again.
+        pull(refreshable, 300, CATES);
+        // The first page replaces both pages, so the list holds ten types again rather than 22.
+        pumpUntil("the first page again", () -> types(list).getCount() == 10);
+        assertEquals("1", lastParam(CATES, "page"));
+        assertEquals("谷薯类", types(list).getItem(0).getFood_Name());
+
+        // The refresh starts the paging over, so the next pull up asks for page 2 once more.
+        pull(refreshable, -300, CATES);
+        pumpUntil("the second page again", () -> types(list).getCount() == 12);
+        assertEquals("2", lastParam(CATES, "page"));
     }
 
     @Test
@@ -164,6 +200,15 @@
         pumpUntil("the methods", () -> text(detail, R.id.food_tag_methods).startsWith("1. 番茄切块"));
         assertEquals("番茄炒蛋", text(detail, R.id.food_tag_01));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.food_tag_methods_text).getVisibility());
+
+        // The dish is recorded under its own name; at 100 g its heat is exactly its kcal per 100 g.
+        String kcal = text(detail, R.id.food_tag_03);
+        int before = sent(RECORD);
+        recordLunch(detail, "100");
+        assertEquals(before + 1, sent(RECORD));
+        assertEquals(kcal, lastParam(RECORD, "heat"));
+        assertEquals("100", lastParam(RECORD, "weight"));
+        assertEquals("番茄炒蛋", lastParam(RECORD, "food_name"));
     }
 
     @Test
@@ -203,5 +248,38 @@
         click(search, R.id.search_food_btn);
         assertEquals("请输入搜索食物名称", ShadowToast.getTextOfLatestToast());
         assertEquals(before, sent(SEARCH));
+
+        // A later match brings the rows back and hides the tip again.
+        type(search, R.id.search_food_text, "鸡");
+        click(search, R.id.search_food_btn);
+        pumpUntil("the matches again", () -> found.getCount() == 3
+                && search.findViewById(R.id.search_food_tips).getVisibility() != View.VISIBLE);
+        assertEquals(before + 1, sent(SEARCH));
+        assertEquals("鸡", lastParam(SEARCH, "food_name"));
+    }
+
+    @Test
+    public void aFoundFoodIsRecordedUnderItsOwnName() {
+        FoodDatabaseActivity db = open();
+        foodTypes(db, 10);
+        click(db, R.id.record_fooddatabase_title_search);
+        type(db, R.id.search_food_text, "鸡");
+        click(db, R.id.search_food_btn);
+        SearchActivity search = next(db, SearchActivity.class);
+        ListView found = (ListView) search.findViewById(R.id.search_food_list);
+        pumpUntil("the matches", () -> found.getCount() == 3);
+
+        found.performItemClick(null, 0, 0);
+        DishesTypeItemTagEndActivity detail = next(search, DishesTypeItemTagEndActivity.class);
+        pumpUntil("the detail", () -> "鸡胸肉".equals(text(detail, R.id.food_tag_02)));
+        // At 100 g the heat is the kcal per 100 g itself, whatever the table holds.
+        String kcal = text(detail, R.id.food_tag_03);
+        int before = sent(RECORD);
+        recordLunch(detail, "100");
+        assertEquals(before + 1, sent(RECORD));
+        assertEquals(kcal, lastParam(RECORD, "heat"));
+        assertEquals("100", lastParam(RECORD, "weight"));
+        assertEquals("1", lastParam(RECORD, "type"));
+        assertEquals("鸡胸肉", lastParam(RECORD, "food_name"));
     }
 }
